The ZVEI/POCSAG table window gives no diagnostics. When the stored column layout no longer matches the table headers, the lookup quietly records position 0, which looks the same as a real first column. A table with too few columns fails with only a bare index error. A stored window size that leaves nothing visible goes unreported. Clearing, exporting and the delete confirmation leave no trace, and a dialog closed without an answer is swallowed. Please make these situations show up in the standard log without changing what the window does or returns.

The window class restores its geometry from the client list, offers export and delete from a popup menu, and reports the column order and widths back to the client list through two synchronized getters. None of these paths says anything when something goes wrong. The class has no logger at all, so anyone looking into a broken layout or an empty window has nothing to go on.

The clearest gap is in `getMelderTabellenAnordnung`. It walks view columns 0 to 9 and writes the index of each known header into its slot. A header that is never found leaves its slot at the default 0. Take a table whose "BOS" header has been renamed. Today `result[1]` comes back as 0, exactly as if "BOS" sat in the first view column, and the caller stores that as a valid layout. I want a warning naming the missing header. I can detect this after the loop without touching the loop: a slot is really missing when it holds 0 and view column 0 does not carry that name. Keeping the header names in one local array in slot order lets me check all ten in a small loop. The returned array stays identical.

The same method reads view columns 0 to 9 unconditionally. The comment already says the table needs at least ten. With nine columns, `getColumnName(9)` throws from the column model, and the only trace is an index exception with no hint about the cause. I log a severe message with the actual column count before the loop. I still let the loop fail as it does now, because changing the result or the exception type is not what is asked. The doc comment has to say that missing names are logged and that a short table is reported before the lookup fails. Otherwise it describes less than the method does.

In the constructor, `setSize` takes the stored width and height straight from the client list. If those were ever saved as 0 or less, the window restores to nothing visible and gives no explanation. I read both values into locals, pass the same values to `setSize`, log the restored position and size at CONFIG, and warn when either stored value is not positive. I check the stored values rather than `getSize()`, because a frame may clamp its size against a minimum on some platforms, and the stored values are what is actually wrong. Position has already been set in `init` at that point, so `getFrameXPosition` and `getFrameYPosition` report the restored corner.

The popup actions are user-visible destructive or outward operations. Clearing the table after confirmation deserves an INFO record, since afterwards the telegrams are gone. Starting an export gets one too. When the dialog does not confirm, a FINE record is enough. The delete branch needs braces for this, but the condition and the call stay the same.

`createDeleteDialog` hides a decision inside a catch-all. When the user closes the dialog from the title bar, no button sets a value, so the pane still holds its uninitialized value. The cast to `Integer` throws, and the method returns false without a word. I log the chosen value at FINE inside the try, and in the catch I log at FINE with the value and the exception attached. The return values stay exactly as they are: true for Yes, false for No, close or failure.

I considered logging every geometry write from the window listener as well. But it fires on every activation, deactivation, iconify and deiconify event, so it would be mostly noise for little gain, and the restore log already covers where a bad value enters. I also considered reporting popup triggers that are suppressed because the menu flag is off. That is a configuration state rather than a fault, so I leave it.

For the logger I use `java.util.logging` from the standard library. The file has no other logging facility to follow, and pulling in a third-party one for a single Swing window would be out of proportion. It needs two imports and one static final field keyed on the class name. With the default configuration only INFO and above are printed. So the missing-header warning, the short-table error, the bad-size warning and the clear and export records show by default, while the CONFIG and FINE details are opt-in. None of the messages add a stored format or setting, and the client list receives exactly what it received before.

A test should pin down a few cases. A table model whose second header is not "BOS" must still yield 0 in slot 1, and exactly one warning naming "BOS" must be emitted. A normal table with all ten headers must produce no warning, including the slot whose header sits in view column 0. A nine-column table must still throw, with the severe record logged first. Stored sizes of 0 by 300 should produce the warning, while 640 by 480 should not. Answering No or closing the dialog must still return false, and Yes must still return true.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +41,9 @@
 
 public class MelderTabelle extends JFrame
 {
+	/** Reports restored geometry, popup actions and column layout problems of the Melder table. */
+	private static final Logger LOGGER = Logger.getLogger(MelderTabelle.class.getName());
+
 	private JFrame root = null;
 	private JPopupMenu melderPopupMenu = null;
 
@@ -69,7 +74,12 @@
 		setTitle("ZVEI/POCSAG/FMSText Tabelle");
 		root = owner;
 		init();
-		setSize(clientLists.getClientList().getMelderXGröße(), clientLists.getClientList().getMelderYGröße());
+		int loGespeicherteBreite = clientLists.getClientList().getMelderXGröße();
+		int loGespeicherteHöhe = clientLists.getClientList().getMelderYGröße();
+		setSize(loGespeicherteBreite, loGespeicherteHöhe);
+		LOGGER.config("Melder window restored at " + getFrameXPosition() + "," + getFrameYPosition() + " with size " + loGespeicherteBreite + "x" + loGespeicherteHöhe);
+		if (loGespeicherteBreite <= 0 || loGespeicherteHöhe <= 0)
+			LOGGER.warning("Stored Melder window size " + loGespeicherteBreite + "x" + loGespeicherteHöhe + " leaves no visible area");
 
 		//Setzt das Logo der Anwendung
 		Toolkit theToolkit = Toolkit.getDefaultToolkit();
@@ -227,13 +237,19 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			if (createDeleteDialog())
+			{
+				LOGGER.info("Melder table cleared after confirmation");
 				melderTabelleTableModel.removeTelegrams();
+			}
+			else
+				LOGGER.fine("Clearing of the Melder table was not confirmed");
 		}
 	};
 	ActionListener MelderExportierenMenuItemListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			LOGGER.info("Exporting Melder table");
 			melderTabelleTableModel.exportTelegrams();
 		}
 	};
@@ -319,6 +335,7 @@
 			// After a close the value is not an Integer, so the cast throws and the catch returns
 			// false.
 			int value = ((Integer) optionPane.getValue()).intValue();
+			LOGGER.fine("Delete dialog answered with option " + value);
 			if (value == JOptionPane.YES_OPTION)
 			{
 				return true;
@@ -332,6 +349,7 @@
 		// If nothing was selected, nothing is deleted
 		catch (Exception e)
 		{
+			LOGGER.log(Level.FINE, "Delete dialog closed without an answer, value was " + optionPane.getValue(), e);
 			return false;
 		}
 		return false;
@@ -346,12 +364,15 @@
 	/**
 	 * Maps each known header to its current view position: slot 0 Uhrzeit, 1 BOS, 2 Ort, 3 KFZ, 4
 	 * -->, 5 Telegramm, 6 Land, 7 TKI, 8 Datum, 9 Status. For example, if "BOS" is in view column
-	 * 3, result[1] is 3; a name not found leaves its slot at 0. Reads view columns 0 to 9, so the
-	 * table needs at least ten.
+	 * 3, result[1] is 3; a name not found leaves its slot at 0 and is logged as a warning. Reads view
+	 * columns 0 to 9, so the table needs at least ten; a shorter table is logged before the lookup
+	 * fails.
 	 */
 	synchronized int[] getMelderTabellenAnordnung()
 	{
 		int[] loIntArray = new int[10];
+		if (melderTable.getColumnCount() < 10)
+			LOGGER.severe("Melder table has only " + melderTable.getColumnCount() + " columns, 10 are expected");
 		for (int i = 0; i < 10; i++)
 		{
 			if (melderTable.getColumnName(i).equals("Uhrzeit"))
@@ -376,6 +397,13 @@
 				loIntArray[9] = i;
 
 		}
+		String[] loNamen = { "Uhrzeit", "BOS", "Ort", "KFZ", "-->", "Telegramm", "Land", "TKI", "Datum", "Status" };
+		for (int j = 0; j < 10; j++)
+		{
+			// Slot 0 is ambiguous: it is only a real position if view column 0 carries that name.
+			if (loIntArray[j] == 0 && !melderTable.getColumnName(0).equals(loNamen[j]))
+				LOGGER.warning("Column \"" + loNamen[j] + "\" not found in the Melder table, its position is stored as 0");
+		}
 		return loIntArray;
 	}
 
